Text typed on the feedback screen is lost when the user backs out before sending it. That happens easily, because feedback can only be sent while a network connection is available, and someone who is offline may well leave and return later to an empty form.

Keep the unsent name and feedback when the user leaves, and put them back exactly as typed on the next visit. Feedback that has been sent must not return as unsent: empty the feedback field after sending, but leave the name in place and remember it too.

The activity inflates its layout in onCreate and attaches the submit listener, and nothing there reads back earlier input. The typed text lives only in the two EditText views. When the activity is finished, for example with the back button, those views go away and a new instance starts from whatever the layout contains. The network check makes this worse, because a user without a connection cannot submit and has a good reason to leave.

The text has to outlive the activity instance, so onSaveInstanceState is not enough: Android keeps that bundle for recreation, not for a screen the user has closed. A private SharedPreferences file fits two short strings and needs no new dependency. I write it in onPause, because every ordinary way of leaving a resumed screen passes through it. Writing only when the network check fails would miss the user who simply backs out halfway through a sentence. I store the raw text rather than the name and feedback properties, since those are assigned only in the submit listener and hold trimmed values.

Restoring belongs right after setContentView, and only when savedInstanceState is null. On recreation the framework normally restores the EditText contents itself, so the stored draft is needed only for a fresh start. Doing it before the rest of the setup also matters: if a later step such as loadAd throws, the draft is already back in the fields, and the next onPause does not overwrite it with empty text. A key that has never been written should leave its field alone, so that any default text in the layout survives the first visit.

The sent case needs care. Today a successful submit runs FeedbackTask, copies the text into the display view and leaves the feedback field filled. Saving on pause would then store the sent message as a draft. I could remember the last sent text and compare against it, but that value would also have to survive recreation. Emptying the field after sending is simpler, and the user still sees the message in the display view. The activity does not wait for any outcome from FeedbackTask, so here "sent" means handed over, just as the "Thank You." message already implies.

Take a user who types "Ann" and "Lovely fra" and presses back. Under the present lines both strings are gone on the next visit. Under the new lines onPause stores them and the next onCreate sets them again, so the user can finish the sentence. Now take "ok" submitted with a connection. Its length of 2 passes the check, and the display view shows "ok" both before and after the change. Today a second press sends "ok" again, whereas afterwards the field is empty, the length is 0 and the user sees "Please enter Feedback." A rejected entry such as "a" stays in its field and is kept as a draft, because it was never sent.

Failure handling follows onCreate. If inflating the layout fails, the exception is caught there and the activity carries on without its views, so reading a field in onPause would throw. I therefore catch and report it through ErrorLogTask in the same way, under its own label. Both texts are read before apply is called, so such a failure leaves the stored draft untouched.

An existing test sets up this activity and submits "Ann" with "Lovely frames". With no stored draft the restore step does nothing, so that submission should behave as before. New tests should check that typed text, including surrounding spaces, returns in a second instance after the first is paused and finished. They should also check that after a successful submit the feedback field is empty, the display view shows the message, and a later instance brings back only the name. A third case should confirm that a one-character entry remains in the field and returns.

@@ -2,7 +2,9 @@
  * Collects a name and feedback text and hands them to FeedbackTask, but only while a network
  * connection is available. Feedback must be longer than one character after trimming; otherwise
  * the user gets a prompt instead. A sent message is echoed into the display view, and every submit
- * made with network access ends with an interstitial ad.
+ * made with network access ends with an interstitial ad. Text that has not been sent is kept as a
+ * draft when the user leaves and is put back on the next visit; sending empties the feedback field,
+ * so only the name is carried over after that.
  */
 package com.ixritro.gardentransparentphotoframes
 
@@ -33,6 +35,10 @@
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.activity_feedback)
+            // On recreation the views restore their own text, which is newer than the draft.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
             findViewById<Button>(ResourceIds.submit).setOnClickListener {
                 if (NetworkUtils().isNetworkAvailable(this)) {
                     name = findViewById<EditText>(ResourceIds.nameedit).text.toString().trim()
@@ -42,6 +48,8 @@
                     if (feedback.length > 1) {
                         FeedbackTask().execute(name, feedback)
                         findViewById<TextView>(ResourceIds.display).text = feedback
+                        // Otherwise the sent text would be kept as a draft.
+                        findViewById<EditText>(ResourceIds.feedbackedit).setText("")
                         msg = "Thank You."
                     } else {
                         msg = "Please enter Feedback."
@@ -60,5 +68,37 @@
         }
     }
 
+    /**
+     * Keeps the text of both fields, exactly as typed, for the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, findViewById<EditText>(ResourceIds.nameedit).text.toString())
+                .putString(DRAFT_FEEDBACK, findViewById<EditText>(ResourceIds.feedbackedit).text.toString())
+                .apply()
+        } catch (e: Exception) {
+            ErrorLogTask().execute("FeedbackActivity-onPause", e.localizedMessage)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        // A field without a stored value keeps the text from the layout.
+        draft.getString(DRAFT_NAME, null)?.let {
+            findViewById<EditText>(ResourceIds.nameedit).setText(it)
+        }
+        draft.getString(DRAFT_FEEDBACK, null)?.let {
+            findViewById<EditText>(ResourceIds.feedbackedit).setText(it)
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_FEEDBACK = "feedback"
+    }
+
 
 }
